A take can only be stopped or cancelled. When a user is interrupted partway through answering, the only choices are to throw the take away or to finish it early, and starting again overwrites the previous take because every recording goes to the same file. Recording should be able to pause and resume within one take. A pause should not count towards the maximum length, the minimum length or the reported seconds, and should not trigger the remaining-time reminders. When the take is stopped, it should still produce a single mp3 that contains only the parts actually recorded.

Today a take has exactly two endings. stopRecord clears m_isRecording, joins the writer, stops and releases the AudioRecord, and either drops the take or converts the .raw file to mp3. cancelRecord does the same teardown and deletes the file. Nothing in between lets a take halt and carry on. Every take also writes to the fixed name "repeat_question" with the .raw extension and converts to "repeat_question.mp3". Stopping and starting again therefore cannot stitch two stretches together. The second take simply replaces the first.

The pieces a pause needs already exist in the class, and they are cheap to extend. The writer thread owns the open DataOutputStream and keeps appending to it for as long as m_isRecording is true. The Timer's RecorderTask is the only thing that advances m_fRecordTime. RecorderTask is the only thing that decides on overtime and reminders. A pause therefore comes down to three things: stopping the hardware, parking the writer without closing its stream, and making the ticks stop counting.

I considered a simpler route: release everything on pause and call startRecord again on resume. startBufferedWrite opens the file with a plain FileOutputStream, which truncates it, so the first stretch would be lost. startRecord also resets m_fRecordTime to 0.0F. Making that path work would mean appending mode, carrying the time over, and rebuilding the AudioRecord and Timer on every resume. Keeping the AudioRecord and calling stop() and startRecording() on it is lighter. The stream stays open, and the .raw file ends up holding the stretches back to back, which is exactly what raw2mp3 should encode.

The writer needs its own pause handling. Once the recorder is stopped, reading from it returns at once, so the while (m_isRecording) loop would spin. I am adding a second volatile flag, m_isPaused, and a private lock object. At the top of each pass, when the writer sees m_isPaused, it zeroes m_nVoiceAmplitude and waits on the lock for as long as both m_isPaused and m_isRecording hold, and then it re-checks the loop condition. A wait in a while loop also covers spurious wakeups. If the wait is interrupted, the writer restores the interrupt status and returns. The finally block still flushes and closes the file, so the file is never left open.

The order of operations in pauseRecord matters. m_isPaused is set before m_Recorder.stop(). A read that is in flight when stop() runs returns whatever it has; that chunk is written and its amplitude is stored, and on the next pass the writer sees the flag and parks. Setting the flag after stop() would allow one more read against a stopped recorder. resumeRecord runs the other way round. It calls startRecording() first and only then clears the flag and wakes the writer, so the writer's first read after the pause finds a running recorder. After startRecording, resumeRecord repeats the state check that startRecord already makes and sets m_bPermissionDenied if the recorder did not come back to RECORDSTATE_RECORDING.

The Timer keeps running through a pause. Cancelling it and scheduling a new one on resume would work too, but a new Timer creates a new thread on each resume. Instead, RecorderTask returns early while m_isPaused is set, before the overtime guard and before m_fRecordTime changes. During a pause it still posts UPDATE_MIKE. Once the writer has parked, the value it sends is the zeroed amplitude, so a level meter falls to silence instead of freezing at the last loud chunk. No REMIND_LEFT_TIME message goes out during a pause.

Stopping or cancelling a paused take has to wake the writer, or joinWriter would block forever on a thread that is waiting on the lock. A small helper does notifyAll under the lock. stopRecord and cancelRecord clear m_isPaused as well as m_isRecording, call the helper, and then join. After that, both call m_Recorder.stop() on a recorder that pauseRecord may already have stopped. Calling stop on an initialised AudioRecord that is already stopped is harmless, so I can leave those calls in place. startRecord also clears m_isPaused before setting m_isRecording, so a fresh take never starts parked.

There is a new state value, STATE_PAUSED. The question is what isRecording should return for it. The activities use isRecording in two ways. One guards stopRecord when the screen goes away. The other refuses to start a new take while one is in progress. Both want a paused take treated as in progress. Otherwise leaving the screen during a pause would never release the recorder, and a new startRecord would build a second AudioRecord over the first. So isRecording returns true for STATE_RECORDING and for STATE_PAUSED, and a separate isPaused tells the two apart. No caller can pause today, so everything they currently pass and get stays the same.

pauseRecord does nothing unless the state is STATE_RECORDING and a recorder exists. resumeRecord does nothing unless the state is STATE_PAUSED. A double pause or a stray resume is therefore harmless, and so is a pause after startRecord returned early without a recorder. I cannot add methods to RecorderListener, because the activities implement it with anonymous classes and would stop compiling. Pausing is driven by the caller, so the caller already knows when it happened.

Here is a worked example with the defaults: a 60 s maximum, reminders from 50, and a 1.0 minimum. Suppose the user records 20 s, pauses for 10 s, resumes for 15 s, and stops. Today that is impossible. The nearest option is two takes, and the second overwrites the first. With pause, about 100 ticks are counted before the pause. The roughly 50 ticks during the pause return early. About 75 more are counted after resuming. m_fRecordTime ends near 35, the .raw file holds about 35 s of samples, and onRecordFinished gets that value truncated to whole seconds.

Now suppose the user pauses at 52 s. No reminder is posted while paused. The first counted tick after resuming brings the time to 52.2, and the reminder sends (int)(60 − 52.2), which is 7. Overtime is still only signalled once the counted time passes 60, so paused time never eats into the maximum. If instead the user pauses at 0.6 s and stops while paused, m_fRecordTime is 0.6. That is at or under the 1.0 minimum, so the file is deleted and no callback fires, exactly as for a short unpaused take.

One race remains. An OVERTIEM message may already be queued when pauseRecord runs. stopRecord then handles a paused take correctly, because it clears both flags, wakes the writer and joins it. The reverse case is also safe: pauseRecord after stopRecord finds m_Recorder null and returns.

The comments need to keep up with these changes. The header describes stop and cancel as clearing the flag and joining, and it has to mention waking the writer and what a pause leaves in the file. The m_nRecordState note must list the paused transitions and say that isRecording counts them. The m_fRecordTime note must say that paused ticks are skipped. The comment above cancelRecord's body needs the wake step too.

A test should pin down several behaviours. A pause followed by a resume leaves one .raw stream whose sample count matches the counted time, with no gap of zeros. A stop issued while paused returns promptly instead of hanging in join. Reminders and overtime ignore paused intervals. isRecording stays true while paused and turns false after stop or cancel. A resume without a prior pause, or a pause when idle, changes neither the state nor the recorder.

@@ -5,7 +5,10 @@
  * the writer thread and a Timer that ticks every 200 ms. Each tick advances the recorded time and
  * posts to a Handler, which forwards remaining-time and volume updates and calls stopRecord once
  * the maximum is passed. The volatile m_isRecording flag is shared with the writer; stopRecord and
- * cancelRecord clear it and join the writer before stopping and releasing the recorder.
+ * cancelRecord clear it, wake the writer if it is waiting out a pause, and join it before stopping
+ * and releasing the recorder. pauseRecord stops the recorder and parks the writer without closing
+ * the .raw file; resumeRecord restarts the recorder and lets the writer append to the same file,
+ * so the mp3 holds only the recorded stretches and the reported seconds leave the pauses out.
  * setRecorderListener is expected before recording, because the Handler and stopRecord call the
  * listener directly.
  */
@@ -43,12 +46,14 @@
 	 */
 	private int m_nRemindLeftTimePointer; // 提示剩余录制时间标尺
 	/**
-	 * Set to STATE_RECORDING at the end of startRecord and back to STATE_IDLE by stopRecord or
-	 * cancelRecord; isRecording reads this rather than m_isRecording.
+	 * Set to STATE_RECORDING at the end of startRecord, to STATE_PAUSED by pauseRecord and back to
+	 * STATE_RECORDING by resumeRecord, and to STATE_IDLE by stopRecord or cancelRecord;
+	 * isRecording reads this rather than m_isRecording and counts a paused take as recording.
 	 */
 	public int m_nRecordState = AudioRecording.STATE_IDLE;
 	/**
-	 * Counted by timer ticks in 0.2 s steps, not from the number of samples read.
+	 * Counted by timer ticks in 0.2 s steps, not from the number of samples read. Ticks that fall
+	 * in a pause are not counted.
 	 */
 	private float m_fRecordTime; // 已经录制的时间
 	public boolean m_bPermissionDenied = false; // 记录权限是否被禁掉
@@ -60,6 +65,7 @@
 	// / @name AudioRecording录制的状态值
 	public static final int STATE_IDLE = 0; // 空闲状态
 	public static final int STATE_RECORDING = 1; // 录音状态
+	public static final int STATE_PAUSED = 2; // 暂停状态
 	// / @name Handler消息指令
 	private static final int REMIND_LEFT_TIME = 226; // 给用户的剩余时间提醒
 	private static final int UPDATE_MIKE = 233; // 更新麦克音量
@@ -70,6 +76,13 @@
 	 * thread.
 	 */
 	private volatile boolean m_isRecording = false;
+	/**
+	 * Set by pauseRecord and cleared by resumeRecord, stopRecord, cancelRecord and startRecord.
+	 * While it is set the writer waits on m_PauseLock instead of reading, and timer ticks do not
+	 * advance the recorded time.
+	 */
+	private volatile boolean m_isPaused = false;
+	private final Object m_PauseLock = new Object();
 	private short[] m_Buffer;
 	private AudioRecord m_Recorder;
 	private Thread m_WriterThread;
@@ -121,6 +134,24 @@
 					// The loop ends only when the flag is cleared; each read blocks until the
 					// recorder delivers samples.
 					while (m_isRecording) {
+                        if (m_isPaused) {
+                            // The recorder is stopped during a pause, so reading would return
+                            // at once; report silence and wait until resumeRecord, stopRecord or
+                            // cancelRecord wakes this thread, then check the flags again.
+                            m_nVoiceAmplitude = 0;
+                            synchronized (m_PauseLock) {
+                                while (m_isPaused && m_isRecording) {
+                                    try {
+                                        m_PauseLock.wait();
+                                    } catch (InterruptedException e) {
+                                        // The finally below still flushes and closes the file.
+                                        Thread.currentThread().interrupt();
+                                        return;
+                                    }
+                                }
+                            }
+                            continue;
+                        }
                         int readSize = 0;
                         long v = 0;
                         // read returns the number of shorts copied, or a negative error code, in
@@ -182,6 +213,16 @@
 	}
 
 	/**
+	 * Wakes the writer if it is waiting out a pause, so it can see the flags changed by the
+	 * caller.
+	 */
+	private void wakeWriter() {
+		synchronized (m_PauseLock) {
+			m_PauseLock.notifyAll();
+		}
+	}
+
+	/**
 	 * 开始录音
 	 */
 	public void startRecord() {
@@ -203,7 +244,9 @@
         m_Buffer = new short[bufferSize];
         m_Recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 
-        // Set before the writer starts, otherwise its loop would see false and exit at once.
+        // Set before the writer starts, otherwise its loop would see false and exit at once; a
+        // take always starts unpaused.
+        m_isPaused = false;
         m_isRecording = true;
         startBufferedWrite(m_AudioFile);
         m_Recorder.startRecording();
@@ -226,15 +269,18 @@
 	 * 停止录音
 	 */
 	public void stopRecord() {
-        // Clearing the flag ends the writer loop; the writer is joined before stop() and
-        // release() run below.
+        // Clearing the flags ends the writer loop, and waking the writer lets it leave a pause;
+        // the writer is joined before stop() and release() run below.
         m_isRecording = false;
+        m_isPaused = false;
+        wakeWriter();
         // Joining first means the .raw file is flushed and closed before it is converted or
         // deleted.
         joinWriter();
-		// With no recorder, for example after startRecord returned early, only the flag is
+		// With no recorder, for example after startRecord returned early, only the flags are
 		// cleared.
 		if (m_Recorder != null) {
+			// A recorder already stopped by pauseRecord is simply left stopped.
 			m_Recorder.stop();
 			// Cancelling the timer freezes m_fRecordTime at the value used below.
 			m_Timer.cancel();
@@ -271,10 +317,12 @@
 	 * 取消录音
 	 */
 	public void cancelRecord() {
-		// Does nothing unless a recorder exists; the writer thread is stopped and joined before
-		// the recorder is released.
+		// Does nothing unless a recorder exists; the writer thread is woken from any pause,
+		// stopped and joined before the recorder is released.
 		if (m_Recorder != null) {
 			m_isRecording = false;
+			m_isPaused = false;
+			wakeWriter();
 			joinWriter();
 			if (m_AudioFile != null && m_AudioFile.exists())
 				m_AudioFile.delete();
@@ -285,6 +333,42 @@
 
 			m_nRecordState = AudioRecording.STATE_IDLE;
 		}
+	}
+
+	/**
+	 * 暂停录音
+	 * 
+	 * Stops the recorder but keeps the .raw file open, the writer thread alive and the timer
+	 * running; ticks during the pause are not counted. Does nothing unless a take is being
+	 * recorded.
+	 */
+	public void pauseRecord() {
+		if (m_Recorder == null || m_nRecordState != AudioRecording.STATE_RECORDING)
+			return;
+		// Set before stop() so that the writer, once its current read returns, waits instead of
+		// reading from a stopped recorder.
+		m_isPaused = true;
+		m_Recorder.stop();
+		m_nRecordState = AudioRecording.STATE_PAUSED;
+	}
+
+	/**
+	 * 继续录音
+	 * 
+	 * Restarts the recorder and lets the writer append to the same .raw file. Does nothing unless
+	 * the take is paused.
+	 */
+	public void resumeRecord() {
+		if (m_Recorder == null || m_nRecordState != AudioRecording.STATE_PAUSED)
+			return;
+		// Started before the writer is woken, so its first read after the pause finds a
+		// recording recorder.
+		m_Recorder.startRecording();
+		if (m_Recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+			m_bPermissionDenied = true;
+		m_isPaused = false;
+		wakeWriter();
+		m_nRecordState = AudioRecording.STATE_RECORDING;
 	}
 
 	/**
@@ -338,6 +422,12 @@
 		@Override
 		public void run() {
 			Message msg = new Message();
+			// While paused the recorded time stands still and no reminder or overtime is sent;
+			// the volume update goes on so the listener sees the level drop once the writer parks.
+			if (m_isPaused) {
+				m_Handler.sendEmptyMessage(UPDATE_MIKE);
+				return;
+			}
 			// Ignores ticks that arrive after overtime was signalled but before stopRecord on the
 			// Handler's thread cancels the timer.
 			if (m_fRecordTime >= (m_nMaxTime + 0.200F))
@@ -365,12 +455,22 @@
 	/**
 	 * 检查当前状态是否为录音状态
 	 * 
-	 * @return true 正在录音，false 未在录音
+	 * @return true 正在录音（包括暂停中），false 未在录音
 	 */
 	public boolean isRecording() {
-		if (this.m_nRecordState == AudioRecording.STATE_RECORDING)
+		if (this.m_nRecordState == AudioRecording.STATE_RECORDING
+				|| this.m_nRecordState == AudioRecording.STATE_PAUSED)
 			return true;
 		else
 			return false;
 	}
+
+	/**
+	 * 检查当前状态是否为暂停状态
+	 * 
+	 * @return true 暂停中，false 未暂停
+	 */
+	public boolean isPaused() {
+		return this.m_nRecordState == AudioRecording.STATE_PAUSED;
+	}
 }
